Edition dialogs can only be dismissed with the mouse, either the "Fermer" button or the window's title bar. Pressing Escape does nothing, even though these small dialogs are opened all over the library to edit points and sets of objects. Escape should close the dialog exactly as "Fermer" does, without applying anything, wherever the keyboard focus is inside the dialog.

`defChamps` builds the dialog: the `UpdatableObject` panel goes in the centre, and a row of three buttons goes in the south. The dialog registers itself as the `ActionListener` of "Appliquer", "Ok" and "Fermer". `actionPerformed` compares the event source with `bApply`, `bOk` and `bClose`. Fermer simply calls `dispose()` and never calls `updateObject`. There is no key binding at all, so closing from the keyboard is impossible. Many places in the program open these dialogs for quick edits of a `Point3d`, an `ObjetGeometrique` or a set of points. Typing values into a field and then having to reach for the mouse just to cancel is the awkward part.

The binding should be installed on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus will almost always sit in a text field of the embedded panel, and a plain `WHEN_FOCUSED` binding on the dialog would never fire. The obvious shortcut, passing `this` to `registerKeyboardAction`, does not work. The event source would then be the root pane, and `actionPerformed` only recognises its three buttons, so the key press would silently fall through. I use a small anonymous listener that calls `bClose.doClick()` instead. That sends an ordinary action event whose source is `bClose` through the existing `actionPerformed`. The button also shows its pressed look, and Escape and Fermer share one closing path. The comment saying the dialog only listens to its own three buttons stays true. I put the installation in a private helper called at the end of the listener wiring in `defChamps`, so both constructors get it. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

I deliberately do not bind Enter to "Ok" through a default button. Some text fields in the edited panels probably carry their own action listeners. Making Enter apply and close could change what typing Enter in a field does today, and that goes beyond what is asked.

Here is an example. The main test opens a modal dialog on `jp3d2` with the point named "PointTest1". The user changes a coordinate field and presses Escape. Today nothing happens, and `show()` keeps blocking `main`. With the binding, `bClose.doClick()` fires and `actionPerformed` matches `bClose`, so `dispose()` runs, `updateObject` is not called, the point keeps its values (123, 456, 789), and `show()` returns. In the non-modal dialog built with the owner-less constructor, Escape likewise disposes it and leaves the modal one untouched, because the binding belongs to each dialog's own window.

One edge case matters. A component inside the panel that binds Escape itself, such as an open combo-box popup, probably still gets the key first, because `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component's own bindings. The first Escape then closes the popup and a second one closes the dialog, which is the expected behaviour. A test should check three things. Dispatching an Escape key event to a text field inside the dialog disposes the dialog. The panel's `updateObject` is never called in that case. Apply and Ok behave as before.

@@ -6,12 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
     Boite de dialogue qui contient un UpdatableObject
@@ -128,11 +131,30 @@
 		// The dialog listens to its own three buttons. Any other source falls through
 		// actionPerformed.
 		bClose.addActionListener(this);
+		// la touche Echap ferme la boite comme le bouton Fermer
+		installerToucheEchap();
 
 		// Organisation
 		pack();
 
 	} // defChamps()
+
+	/**
+	    Associe la touche Echap au bouton Fermer, quel que soit
+	    le composant de la boite qui a le focus.
+	    Le clic simule passe par actionPerformed avec bClose comme source :
+	    la boite est fermee sans appliquer les changements.
+	 */
+	private void installerToucheEchap()
+	{
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				bClose.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	} // installerToucheEchap()
 
 	// Comme d'hab. pour les tests ...
 
